When a wallpaper list has nothing to show, the user gets a blank area and no explanation. A kind or status with no matching wallpapers looks exactly like a database query that failed, because a failure is only printed to the log. Please have the list say, in its own area, that there are no wallpapers, or that loading failed. In the failed case a tap on the list should try again. Rows already on screen must stay when a later refresh fails. The outcome of a load that was superseded, or whose view is gone, must not affect the list.

The list has three possible outcomes after a query: rows, no rows, or an exception. Only the first one is visible to the user. In `onNext` the result goes straight into `adapter.addAllAndClear`, whatever its size, and in `onError` the exception goes to `printStackTrace` and nothing else happens. Since the adapter starts with no data, an empty result and a failed first query both leave the same blank rectangle.

That matters most for lists filtered by status. I know the collection screen builds these fragments with a status, once with a list of kinds and once with type 2 and a single kind. A user with nothing saved there probably lands on an empty page regularly, and has no way to tell whether it is empty or broken.

Take a status of 3 with a single kind that matches nothing. Today `findByClassesAndStatus(kind, 3)` returns an empty list, `onNext` hands it to the adapter, and the area stays blank. With the new code the same empty list sets `rowsShown` to false and the hint to "暂无壁纸", which is drawn in the middle of the list.

Now take type 2 where the DAO call throws, or where the returned list is immutable so that `Collections.reverse` throws. Today RxJava routes the exception to `onError`, a stack trace is printed and the screen is again blank. With the new code the trace is still printed, but if no rows are on screen the hint becomes "加载失败，点击重试", and a tap clears it and calls `getData` again.

If rows are already on screen, a failing refresh is a different matter. The adapter keeps its old list today, which is the better behaviour, and drawing a message over real wallpapers would be worse than saying nothing. So I need to remember whether the last successful result had rows. I keep that as a boolean taken from the result itself instead of asking the adapter for its count, because the result is what I can reason about here.

For showing the message, an extra view in the layout is the obvious choice, but it means touching a resource that other code may inflate. A one-row message adapter swapped into `binding.rv` is the other candidate. I don't like it, because the row would occupy a single span of a grid, and anything that inspects the list's adapter would sometimes meet a foreign one. An `ItemDecoration` that draws text in `onDrawOver` leaves the adapter and layout manager alone and works with any of the layouts.

Drawing has one trap. If the `RecyclerView` is sized by its content, an empty list measures to nothing and the text has nowhere to go. I still have to check how the layout sizes it, but I can make the code safe either way: while a hint is up, the list gets a minimum height of 160dp, and when the hint goes away the minimum it started with is restored. Where the height is fixed by the parent, the minimum should have no visible effect.

A tap needs slightly more than a click listener, because `RecyclerView` handles touches itself and does not turn them into clicks. An item touch listener that feeds a `GestureDetector` and always returns false observes taps without taking them away from scrolling or from rows. The detector acts only when the current hint is the failure one, so a tap on an empty list or on a wallpaper never starts a query from here.

The new outcomes also touch `binding.rv`, which makes late results more dangerous than before. Today `onSubscribe` ignores its `Disposable`, so a query started by one resume can finish after a newer one, or after the view has been destroyed. An old failure could then put its message over the state of a newer query. I keep the `Disposable`, dispose it at the start of each `getData`, and dispose it in `onDestroyView`.

Disposal brings its own hazard. If the create block throws after its subscription is disposed, RxJava cannot deliver the error and sends it to its global handler, which by default crashes an Android app. The present block calls `requireContext()` on the IO thread, which throws exactly when the fragment is detached. So I read the application context on the main thread first, catch exceptions inside the block, and pass them to `tryOnError`, which quietly refuses an error nobody is waiting for.

With a try block around it, the query selection would be nested rather deeply, so I move it into `queryWallpapers`. The rules stay as they are: status 0 queries by `kind` alone, a nonzero status prefers `kinds` when it is non-null, and otherwise uses the single kind with the status. Type 2 still reverses the result in place, so the order of rows does not change.

The state has to be per view. A fragment can outlive its view, and `initView` then builds a fresh adapter without data. The setup therefore resets the hint and the boolean together with installing the decoration and the touch listener. Without that reset, a failure after recreation could be mistaken for one with rows on screen. Until the first outcome arrives there is no hint, so a normal load does not flash "no wallpapers" before its rows appear.

One limitation is that drawn text is not announced by a screen reader the way a `TextView` would be. If that becomes a requirement, a real view in the layout is the right next step, and `updateListHint` is the single place that would switch over. I accept it for now because the text is short and the blank screen it replaces says nothing to anyone.

A test should pin down four cases. An empty result shows the empty text; a throwing query with no rows shows the failure text, and a tap then leads to a second query whose rows clear it. A throwing query after a result with two rows leaves both rows and shows no text. Finally, destroying the view while a query is blocked, and then letting that query throw, must neither touch the list nor reach RxJava's global error handler.

@@ -5,14 +5,22 @@
  * layout manager, spacing and adapter, and bindEvent attaches its item listener to that same
  * adapter, so the adapter must exist first. On every onResume, getData runs a query on an IO
  * thread, choosing it from status and kinds, and replaces the adapter's list on the main thread.
+ * When there are no rows to show, a hint drawn over the list says whether the result was empty or
+ * the query failed, and a tap on the list after a failure runs the query again.
  */
 package com.prisanex.newwallpaper22.ui.mime.wallpaper;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -60,6 +68,25 @@
      */
     private List<String> kinds;
     private BaseRecylerAdapter<WallpaperEntity> adapter;
+
+    private static final String HINT_EMPTY = "暂无壁纸";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * The text drawn over the list, or null when nothing is to be drawn.
+     */
+    private String hint;
+    /**
+     * Whether the last successful query gave any rows. A later failure leaves those rows alone.
+     */
+    private boolean rowsShown;
+    /**
+     * The list's own minimum height, restored whenever no hint is shown.
+     */
+    private int listMinHeight;
+    /**
+     * The most recent query, kept so that it can be cancelled.
+     */
+    private Disposable query;
 
     /**
      * Stores no status, so initView falls back to 0 and getData queries by kind alone.
@@ -144,6 +171,7 @@
         }
         // The adapter starts with no data. Rows arrive later from getData via onResume.
         binding.rv.setAdapter(adapter);
+        setUpListHint();
     }
 
     @Override
@@ -175,33 +203,63 @@
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after this point has no list to go to.
+        cancelQuery();
+        super.onDestroyView();
+    }
+
+    private void cancelQuery() {
+        if (query != null) {
+            query.dispose();
+            query = null;
+        }
+    }
+
+    /**
+     * Reads the rows for this fragment's arguments. Must be called off the main thread.
+     */
+    private List<WallpaperEntity> queryWallpapers(Context appContext) {
+        WallpaperDao entityDao = DatabaseManager.getInstance(appContext).getWallpaperEntityDao();
+        List<WallpaperEntity> all;
+        // Example: status 0 calls findByClasses(kind) even if kinds was packed. Status 3 with
+        // kinds calls findByClassesInAndStatus(kinds, 3), and status 3 without kinds calls
+        // findByClassesAndStatus(kind, 3).
+        if (status == 0)
+            all = entityDao.findByClasses(kind);
+        else if (kinds != null) {
+            all = entityDao.findByClassesInAndStatus(kinds, status);
+        } else {
+            all = entityDao.findByClassesAndStatus(kind, status);
+        }
+        // Collections.reverse works in place, so the DAO's list must be mutable. Otherwise an
+        // UnsupportedOperationException reaches onError.
+        if (type == 2) Collections.reverse(all);
+        return all;
+    }
+
     private void getData() {
-        // The create block runs on the IO scheduler. It emits exactly one list, and any exception
-        // thrown inside it is routed to onError by RxJava.
+        // A newer query replaces one still running, so an old outcome cannot overwrite a new one.
+        cancelQuery();
+        // Read on the main thread, because the fragment may be detached while the query runs.
+        Context appContext = requireContext().getApplicationContext();
+        // The create block runs on the IO scheduler and emits exactly one list or one error.
         Observable.<List<WallpaperEntity>>create(emitter -> {
-                    WallpaperDao entityDao = DatabaseManager.getInstance(requireContext().getApplicationContext()).getWallpaperEntityDao();
-                    List<WallpaperEntity> all;
-                    // Example: status 0 calls findByClasses(kind) even if kinds was packed. Status
-                    // 3 with kinds calls findByClassesInAndStatus(kinds, 3), and status 3 without
-                    // kinds calls findByClassesAndStatus(kind, 3).
-                    if (status == 0)
-                        all = entityDao.findByClasses(kind);
-                    else if (kinds != null) {
-                        all = entityDao.findByClassesInAndStatus(kinds, status);
-                    } else {
-                        all = entityDao.findByClassesAndStatus(kind, status);
-                    }
-                    // Collections.reverse works in place, so the DAO's list must be mutable.
-                    // Otherwise an UnsupportedOperationException reaches onError.
-                    if (type == 2) Collections.reverse(all);
-                    emitter.onNext(all);
+                    try {
+                        emitter.onNext(queryWallpapers(appContext));
+                    } catch (Exception e) {
+                        // Once the query is cancelled nobody waits for the error. tryOnError then
+                        // drops it, where a plain throw would reach RxJava's global handler.
+                        emitter.tryOnError(e);
+                    }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<WallpaperEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        query = d;
                     }
 
                     @Override
@@ -209,13 +267,16 @@
                         // Runs on the main thread, so the adapter is only touched from the UI
                         // thread.
                         adapter.addAllAndClear(wallpaperEntities);
+                        rowsShown = !wallpaperEntities.isEmpty();
+                        updateListHint(rowsShown ? null : HINT_EMPTY);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure the error is only printed, and the adapter keeps whatever
-                        // list it showed before.
+                        // On failure the adapter keeps whatever list it showed before. The user is
+                        // only told about it when that leaves the list without rows.
                         e.printStackTrace();
+                        if (!rowsShown) updateListHint(HINT_FAILED);
                     }
 
                     @Override
@@ -229,4 +290,56 @@
     public int onSetLayoutId() {
         return R.layout.fragment_wallpaper_list2;
     }
+
+    /**
+     * Prepares the hint for a newly created list. The state is reset because the fragment can
+     * outlive its view, and a new view starts with an adapter without rows.
+     */
+    private void setUpListHint() {
+        hint = null;
+        rowsShown = false;
+        listMinHeight = binding.rv.getMinimumHeight();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFF999999);
+        paint.setTextSize(SizeUtils.sp2px(14));
+        paint.setTextAlign(Paint.Align.CENTER);
+        binding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (hint == null) return;
+                float baseline = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+                c.drawText(hint, parent.getWidth() / 2f, baseline, paint);
+            }
+        });
+
+        GestureDetector tapDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (HINT_FAILED.equals(hint)) {
+                    updateListHint(null);
+                    getData();
+                }
+                return false;
+            }
+        });
+        // Only watches the touches. Returning false leaves them to scrolling and to the rows.
+        binding.rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the given text over the list, or removes the hint when the text is null.
+     */
+    private void updateListHint(String text) {
+        hint = text;
+        // An empty list that wraps its content would have no height to draw the hint in.
+        binding.rv.setMinimumHeight(text == null ? listMinHeight : Math.max(listMinHeight, SizeUtils.dp2px(160)));
+        binding.rv.invalidate();
+    }
 }
